The article screen's adapter can only be filled once, when it is constructed. Showing a different or refreshed article means building a new adapter and attaching it again, which rebinds every row, reloads every picture and throws away the scroll position. The adapter should be able to take a new article in place and update only the rows that actually differ: a changed title, inserted, removed or moved text and image blocks. Everything that works today must stay the same, including the row order, the view types and the construction behaviour.

Today the constructor flattens the entity into the items list: the title goes to index 0 and every content bean follows it, in the order getContent returns them. After that nothing ever touches the list again, and the class comment says so plainly. The only way to show another article is to construct a fresh adapter, which is what the article activity does with the entity it holds.

That works for a screen that never changes, but as soon as the same screen has to show a refreshed or different article, the caller has no choice but to throw the adapter away. Setting a new adapter on a RecyclerView drops all holders, inflates every row again, starts a Glide request for every image row even if the URL is unchanged, and resets the scroll. For an article where perhaps only the title or one paragraph changes, that is a lot of wasted work and a visible flicker.

What I want is a public method on the adapter that accepts another ArticleEntity and moves the list over to it while telling the RecyclerView exactly which positions changed. The name setArticle is what callers will use, so it is the one name that matters to them. The constructor keeps its signature and keeps filling the list synchronously, so constructing the adapter and immediately asking for getItemCount and getItemViewType, as the test does, gives the same counts and types as before.

To make sure the new list is built identically to the first one, I move the flattening into a private static helper, buildItems, that returns a fresh ArrayList with the title and then the content beans. The constructor assigns its result to items, and setArticle uses it too. The comment about getContent not returning null moves with the addAll call, because it is just as true there: ArrayList.addAll still throws a NullPointerException on a null collection, and I do not want to change that behaviour for either entry point. The items field loses its initializer because it is now always assigned from the helper, and it stops being something that is only appended to.

For working out what changed I use DiffUtil, which lives in the same recyclerview package the adapter already imports RecyclerView from, so only one import is needed. The alternative the code most obviously suggests is to replace the list and call notifyDataSetChanged. That is shorter, but it rebinds every row, which is exactly the cost I am trying to avoid, and it gives no insert or remove animations. Switching the base class to ListAdapter or using AsyncListDiffer is the other tempting route, but both compute the difference for every list after the first on a background thread and apply it later; then an adapter that was just given a new article would briefly report the old items, and a caller that reads getItemViewType right after the update would see the old results. Keeping RecyclerView.Adapter and calling DiffUtil.calculateDiff synchronously avoids all of that, and an article has few enough blocks that the computation on the main thread is cheap.

The order inside setArticle matters. I build the new list first, compute the DiffResult from the old items and the new list, then assign items to the new list, and only then call dispatchUpdatesTo(this). If the assignment came after dispatching, the RecyclerView could ask for bindings against positions of the new layout while getItemCount and onBindViewHolder still answered from the old list. Because items is replaced rather than edited in place, the old list stays intact while the callback reads it, which is why the field comment now says the whole list is replaced.

The callback itself is a small static nested class, ItemDiff, holding the old and new lists. Sizes come straight from the two lists. Deciding identity is the interesting part. The title lives only at index 0 in both lists, so position 0 is the same item as position 0 and never the same as any bean; a different title therefore shows up as a change at position 0, and areContentsTheSame compares the two title values. For content beans I have nothing like an id: the bean only exposes getType and getCt as far as this class uses it. So a bean matches another bean when both type and ct are equal. Including the type also guarantees that a text row is never matched with an image row, which matters because a matched row keeps its holder and the holder class was chosen from the view type.

Since identity already covers everything I compare, areContentsTheSame for beans gives the same answer as areItemsTheSame, and a paragraph whose text changes appears as a removal plus an insertion instead of a change. That is a slightly coarser animation than a true in-place change, but it is correct, and guessing identity from position would be worse: inserting one paragraph near the top would mark every following row as changed and reload every picture below it.

Comparisons go through a null-tolerant helper that takes Object, so a null type or null ct compares equal only to another null and nothing throws. I deliberately use Object rather than String because the only existing use of getType is "0".equals on it, which does not pin its type down, while getCt is passed to bind methods that take String.

A worked example: the adapter currently holds the title "A", a bean typed "0" with ct "hello", and a bean typed "1" with ct "u1", so the view types are 0, 1, 2. Calling setArticle with title "B" and beans ("0", "hello"), ("1", "u2"), ("0", "bye") gives a new list of four items with view types 0, 1, 2, 1. DiffUtil sees position 0 as the same item with different content, keeps the "hello" row untouched, removes the "u1" image row and inserts the "u2" image row at position 2 and the "bye" text row at position 3. Only the title, the new image and the new text are bound; the "hello" row keeps its holder. Under the present code the same outcome requires a new adapter, which rebinds all four rows and starts a fresh image load.

If setArticle receives exactly the same article again, every pair matches and every content compares equal, so no notifications are sent at all. If the new article has no content beans, the result is a change or no-op at position 0 plus removals for every bean row.

Some behaviour stays deliberately as it is. getItemViewType, onCreateViewHolder and onBindViewHolder are untouched, so the mapping of "0" to text and everything else to image, and the -1 case, work as before for whatever list is current. The header comment that says the list is never changed would become false, so it now says that setArticle swaps in another article and only the differing rows are rebound. The method has to be called on the main thread like any other adapter update, and its comment says so.

A test should construct the adapter from one entity, register an AdapterDataObserver, call setArticle with an entity like the example above and check that the item count and view types match the new list and that the observer sees a change at 0 and the expected removal and insertions. A second case should call setArticle with an identical entity and assert that no callbacks arrive. The existing test that reads view types right after construction should keep passing unchanged; whether observer callbacks can be exercised in a plain JVM test probably still has to be checked against how the tests are set up.

@@ -3,7 +3,8 @@
  * one list: the title string first, then every content bean. getItemViewType maps each element to
  * a title, text or image row, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then picks the cast from the holder's class and sets text or loads a picture
- * with Glide. The list is filled once and never changed afterwards.
+ * with Glide. setArticle swaps in another article later: it rebuilds the list the same way and lets
+ * DiffUtil work out which rows were inserted, removed, moved or changed, so only those are rebound.
  */
 package com.prilania.newdatamakeup1765.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,18 +28,40 @@
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds a String at index 0 and ArticleEntity.ContentBean elements after it; Object is needed
-     * because both kinds share one list.
+     * because both kinds share one list. setArticle replaces the whole list rather than editing it,
+     * so the old list stays intact while the difference is computed.
      */
-    private List<Object> items = new ArrayList<>();
+    private List<Object> items;
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_IMAGE = 2;
 
     public ArticleAdapter(ArticleEntity articleEntity) {
-        items.add(articleEntity.getTitle());
+        items = buildItems(articleEntity);
+    }
+
+    /**
+     * Shows another article in place of the current one. The new list is built exactly as the
+     * constructor builds it, and only the rows that differ are notified; matching rows keep their
+     * holders and, for images, the picture already loaded. Call it on the main thread, like any
+     * other adapter update.
+     */
+    public void setArticle(ArticleEntity articleEntity) {
+        List<Object> newItems = buildItems(articleEntity);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, newItems));
+        // The list must be in place before the updates are dispatched, because the RecyclerView
+        // may bind the new positions right away.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> buildItems(ArticleEntity articleEntity) {
+        List<Object> list = new ArrayList<>();
+        list.add(articleEntity.getTitle());
         // getContent must not return null, since ArrayList.addAll throws NullPointerException on a
         // null collection.
-        items.addAll(articleEntity.getContent());
+        list.addAll(articleEntity.getContent());
+        return list;
     }
 
     @Override
@@ -92,6 +116,60 @@
         }
     }
 
+    /**
+     * Compares two flattened lists. The title at index 0 is always the same row, so a new title
+     * only changes its content. A content bean is matched by its type and ct together, since the
+     * bean offers nothing else that identifies it; this also keeps text and image rows from being
+     * matched with each other.
+     */
+    static class ItemDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            return sameBean(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for pairs that areItemsTheSame accepted, so position 0 meets position 0.
+            if (oldItemPosition == 0) {
+                return sameValue(oldItems.get(0), newItems.get(0));
+            }
+            return sameBean(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameBean(Object oldItem, Object newItem) {
+            ArticleEntity.ContentBean oldBean = (ArticleEntity.ContentBean) oldItem;
+            ArticleEntity.ContentBean newBean = (ArticleEntity.ContentBean) newItem;
+            return sameValue(oldBean.getType(), newBean.getType())
+                    && sameValue(oldBean.getCt(), newBean.getCt());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
